Remote LiveRamp settings are ignored whenever LiveIntent is disabled, so an app using only LiveRamp stays on its local values. Apply them regardless of the LiveIntent switch, and mark the initial remote update complete then too. LiveIntent settings and the bypass must behave as before.

In onForceFetchSuccess, a single condition decides whether any remote value is used: enableLiveIntent must be true and bypassRemoteConfig must be false. Both updateLiveIntentConfig and updateLiveRampConfig sit behind it, so a switch that belongs to one feature also holds back the other feature's settings. With enableLiveIntent false and bypassRemoteConfig false, the condition is false. A fetched config with a valid liveRampConfig section is then dropped without a log line, and remoteConfigInitialUpdateComplete is not set either.

The two flags have different scopes. bypassRemoteConfig concerns remote config as a whole, so it should stay on the outer condition. enableLiveIntent concerns one section, so I want it checked directly around updateLiveIntentConfig. I could instead swap the outer condition for an "either feature enabled" test, but that would need a LiveRamp switch, and I would have to check whether one exists. It would also still let one feature's flag admit the other feature's section.

With the same inputs, the outer condition becomes true, the JSON is read and parsed, updateLiveIntentConfig is skipped and updateLiveRampConfig runs. With enableLiveIntent true and bypassRemoteConfig false, both methods still run in the same order. With bypassRemoteConfig true, nothing is applied, whatever enableLiveIntent says. A config that lacks the liveIntentConfig section also does no harm while LiveIntent is off, because that section is no longer passed on.

One consequence needs care: remoteConfigInitialUpdateComplete now also gets set after a successful fetch while LiveIntent is off. That suits a flag about the remote update in general, but its observers should still be checked for any assumption that LiveIntent is enabled. The file header describes the old condition, so it has to change as well. Tests should cover the combinations of the two flags, pinning down which update methods run and whether the completion flag is set. The caller only obtains the instance through getInstance(context), so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings and pushes them into the shared LiveIntent and LiveRamp extents on
  * Global. getInstance builds the single instance, and its init registers with ConfigManager, turns
- * on experimentation and forces a refresh. On a successful fetch, and only while LiveIntent is
- * enabled and remote config isn't bypassed, the callback reads the config JSON, parses it with
- * Gson into RemoteConfig and hands each section to its update method. It then marks
+ * on experimentation and forces a refresh. On a successful fetch, and only while remote config
+ * isn't bypassed, the callback reads the config JSON, parses it with Gson into RemoteConfig and
+ * hands each section to its update method. The LiveIntent section is skipped while LiveIntent is
+ * disabled; the LiveRamp section is applied either way. It then marks
  * remoteConfigInitialUpdateComplete. Fetch errors are only logged.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.config
@@ -36,16 +37,20 @@
             override fun onForceFetchSuccess() {
                 // When this guard fails nothing is applied, and remoteConfigInitialUpdateComplete
                 // is not set either.
-                if (YahooAxidManager.enableLiveIntent.get() && !YahooAxidManager.bypassRemoteConfig.get()) {
+                if (!YahooAxidManager.bypassRemoteConfig.get()) {
                     try {
                         val jsonObject = configManager.getDomainConfig("com.yahoo.android.yaxidmanager").getLatestJSONObject("config")
                         if (jsonObject != null) {
                             // Gson can leave a missing section null despite the non-null type, and
                             // the update call then throws into the catch below.
                             val remoteConfig: RemoteConfig = Gson().fromJson<RemoteConfig>(jsonObject.toString(), RemoteConfig::class.java)
-                            // Each update method catches its own errors, so a LiveIntent failure
-                            // does not stop the LiveRamp update.
-                            updateLiveIntentConfig(remoteConfig.liveIntentConfig)
+                            // enableLiveIntent holds back only the LiveIntent section; the LiveRamp
+                            // settings do not depend on it.
+                            if (YahooAxidManager.enableLiveIntent.get()) {
+                                // Each update method catches its own errors, so a LiveIntent failure
+                                // does not stop the LiveRamp update.
+                                updateLiveIntentConfig(remoteConfig.liveIntentConfig)
+                            }
                             updateLiveRampConfig(remoteConfig.liveRampConfig)
                         } else {
                             Log.e(TAG, "AxidManager YConfig JSON is null")
